On the invite screen the two tab labels change color in one jump. While a finger drags between the registered and paid pages, the labels show nothing of the movement, and a tap on a tab switches the highlight before the page has slid across. The highlight should move with the pages: the label being left fades to grey and the one being approached fades to the accent color, in proportion to how far the pager has travelled, for both swipes and taps. At rest the labels must look exactly as today, including when the screen first opens.

The labels are recolored from one pager event, onPageSelected, which passes a page index to select. That method knows only two states: the label of page i is #28B8A1 and the other is #333333. The pager fires this event once, when it has decided which page it will end on, so everything that happens between the two pages is invisible to the tabs. The final highlight is right; its timing is not tied to what the user sees moving.

Take a slow drag from page 0 that goes a quarter of the way and is then let back. Under the present lines onPageSelected never fires, because the selected page never changes, so tv_1 stays #28B8A1 and tv_2 stays #333333 throughout. Now take a tap on the second tab. The pager announces page 1 as soon as setCurrentItem is called, select(1) swaps both colors at once, and only then does the page slide over. In one case the tabs ignore the movement, in the other they run ahead of it.

The pager already reports what I need. onPageScrolled gives the index of the left page in view and an offset from 0 up to 1 for how much of the next page has come in. Their sum is a single position: 0 is the first page at rest, 1 is the second, and 0.25 is a quarter of the way across. I want the coloring to be a function of that number alone, so that a finger, a settling fling and an animated tab tap all go through the same path without being told apart.

With two pages the arithmetic is short. The first label's share of the accent color is 1 minus the position and the second label's share is the position itself. For the quarter drag, tv_1 gets 0.75 and tv_2 gets 0.25, and both run back to 1 and 0 as the page returns. For the tapped second tab the position climbs from 0 to 1 with the slide, and at 1 the shares are 0 and 1, which gives tv_1 #333333 and tv_2 #28B8A1, the very colors select(1) gives today.

The obvious smaller step would be to keep onPageSelected and add the scroll callback beside it. I decide against that because the two would fight. On a tap the selection event comes first and would paint the target colors, and the first scroll report would then pull the labels back almost to where they started, which would show as a flicker. Having one source for the colors avoids this, so the listener handles scrolling only and select gives way to a method that takes a position. It is private, so no other class can be calling it.

A timed color animation started on selection is another option, and it would smooth the tap. It would still do nothing during a drag, and its duration would have to be guessed to match the pager's own settling time. Following the position needs no duration and also copes with a finger catching the page halfway through a slide, since the labels simply reflect wherever the pager stands at that moment.

For the mixing itself I use the platform's ArgbEvaluator rather than writing channel arithmetic here. It takes a fraction and two colors and returns the start color at 0 and the end color at 1, which keeps the resting look intact. Scroll reports arrive many times a second, so I keep one evaluator per screen and parse the two color strings once into constants instead of on every call. That also puts each color in one place, where today both strings are written twice.

The opening state needs care. The direct call before any event stays, now with position 0, so the labels are colored as soon as the listener is in place. If the activity is recreated while the paid page is current, the pager restores its page itself. Today the highlight catches up through the selection event; afterwards it relies on the pager reporting its scroll position during its first layout. The support library's pager does so, but it is the one case where I lean on a different event than before, so it is worth checking on a device by rotating with the second page open.

Nothing changes for the code that opens this screen: InviteFriend and SendCardAty both start it with a plain intent and pass nothing along. What a user will notice is that after a tap the highlight takes as long as the slide instead of switching instantly, which is the point. The comments that describe the select mechanism, and the one saying who relies on the fragment order, have to be brought in line, since the coloring now assumes that order too.

A test should pin the resting colors first: #28B8A1 and #333333 on opening, swapped once the pager has settled on the second page, and swapped back on return. Next it should check that at position 0.25 both labels have left their resting colors, and that an abandoned drag restores them exactly. I would not assert a precise halfway shade, because the evaluator's blending formula may differ between platform releases. A tap followed by a settled pager, and a recreation on the second page, complete the set.

@@ -1,12 +1,15 @@
 /*
  * Invite screen with two pages. initDate builds the fragment list once, gives it to a pager
- * adapter, and keeps the two tab labels in step with the pager through select, which recolors
- * them. A swipe (onPageSelected) and a tab tap (setCurrentItem) both end in select, so the
- * highlight follows whatever moved the pager. select(0) is called directly because setting the
- * adapter shows page 0 without calling the page listener.
+ * adapter, and keeps the two tab labels in step with the pager through paintTabs, which blends
+ * their colors by how far the pager stands between the pages. A swipe and a tab tap
+ * (setCurrentItem) both move the pager, and each move arrives in onPageScrolled, so the labels
+ * fade with the page and have their full colors when it comes to rest. onPageSelected is not used
+ * for the colors: it fires before the page has settled and would make the labels jump.
+ * paintTabs(0) is called directly so that the labels are colored before the pager's first layout.
  */
 package com.alrovan.swplus.mine;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,16 +26,28 @@
 
 /**
  * 我的邀请: the invite records in two pages, the friends who registered (MyinviteBaseFg1) and those
- * who paid (MyinviteBaseFg2); a tab or a swipe changes the page.
+ * who paid (MyinviteBaseFg2); a tab or a swipe changes the page, and the tab labels fade along
+ * with the movement.
  */
 public class MyInviteAty extends BaseActivity {
+
+    /**
+     * Label color of the page that is fully in view.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#28B8A1");
+    /**
+     * Label color of the page that is fully out of view.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     ViewPager viewPager;
     TextView tv_1;
     TextView tv_2;
     /**
-     * Index 0 is the registered friends' page and index 1 the paid one; the adapter and the tab
-     * mapping both rely on this order.
+     * Index 0 is the registered friends' page and index 1 the paid one; the adapter, the tab
+     * mapping and paintTabs all rely on this order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -62,11 +77,13 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int i) {
-                select(i);
+            public void onPageScrolled(int i, float offset, int offsetPixels) {
+                // i is the left page in view, offset the part of the next page already shown.
+                paintTabs(i + offset);
             }
         });
-        select(0);
+        // Colors the labels for page 0 until the pager reports its position at first layout.
+        paintTabs(0);
         View.OnClickListener tab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +102,20 @@
     }
 
     /**
-     * Gives the label of page i the accent color and greys the other one; for example, i = 1 makes
-     * tv_2 #28B8A1 and tv_1 #333333.
+     * Colors both labels for a pager position between 0 and 1. A whole number is a page at rest;
+     * for example, 1 makes tv_2 #28B8A1 and tv_1 #333333. At 0.25 the pager is a quarter of the
+     * way from page 0 to page 1, so tv_1 keeps 0.75 of the accent color and tv_2 has 0.25 of it.
      */
-    private void select(int i) {
-        tv_1.setTextColor(Color.parseColor(i == 0 ? "#28B8A1" : "#333333"));
-        tv_2.setTextColor(Color.parseColor(i == 1 ? "#28B8A1" : "#333333"));
+    private void paintTabs(float position) {
+        paintTab(tv_1, 1 - position);
+        paintTab(tv_2, position);
+    }
+
+    /**
+     * Blends the color of one label; share 0 gives NORMAL_COLOR and share 1 gives SELECTED_COLOR.
+     */
+    private void paintTab(TextView label, float share) {
+        int color = (Integer) colorBlend.evaluate(share, NORMAL_COLOR, SELECTED_COLOR);
+        label.setTextColor(color);
     }
 }
